The chat screen tests repeat the same few steps almost word for word. Seeding an agent message spells out the same conversation arguments each time, typing and tapping send is written out twice, every scroll is followed by the same settle call, and the ten-second wait for the screen's refresh appears twice. The tests should read as the scenarios they describe, with each step written once, so that a change to how the chat is driven means one fix instead of several. Every existing check must stay as strict as it is today.

The class drives the chat screens under Robolectric, and each test is a short story: seed messages on the server, start the screen, do something, and read what is on screen. The stories are clear, but the steps are written out by hand every time. In the paging test, `list.scrollToPosition(...)` followed by `Screens.settle()` appears three times, and `list.getAdapter().getItemCount()` is read three times. Two tests each spell out the same typing sequence: look up `R.id.txtMessage`, set its text, find `R.id.btnSend`, click it, then settle. Two tests each repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` followed by a settle. And every seeded message passes the same first three arguments, `"AVS", "1", "AGENT"`, in the loop and in the two single calls.

None of this is wrong, but it obscures what differs between the tests, which is the text being sent, the reply the server is told to give, and the position being scrolled to. It also means that if the way a send is triggered changes, for example if the send button moves or the input needs a focus step, several copies have to be edited in the same way. The ten-second idle is the one place the tests encode how often the screen refreshes. Having it twice means two places to keep in agreement.

I want a small set of private helpers in the class, each covering one step the tests already take. `agentSays(text)` seeds one agent message in the AVS conversation. `send(chat, text)` types the text, taps send, settles, and returns the input so the tests can still check what it holds afterwards. `scrollTo(list, position)` scrolls and settles. `rows(list)` reads the adapter's item count. `waitForRefresh()` idles the main looper for ten seconds and settles. I also want a small `screen(activity)` helper that builds the launching intent, so that `start()` and the web-view test stop building the same `new Intent(RuntimeEnvironment.getApplication(), ...)` separately.

The code suggests an obvious alternative: make `start` generic over the activity class and call it for both screens. I am not doing that. The bound that `Screens.start` puts on its type parameter still has to be checked, and it is probably tied to an activity type. An unbounded `<T>` helper might not satisfy it, and picking a bound myself risks guessing the wrong base class. Factoring out only the intent keeps both call sites on the exact `Screens.start(Intent)` call they use today. `start()` still returns `ChatActivity`, so nothing that relies on it changes.

Every existing check has to stay as strict as it is. The paging test still asserts 10 rows after the first load, still asserts that "Note 10" is on screen, still asserts 10 rows after the scroll that receives the unreadable `"{}"` page, and still asserts more than 10 after scrolling back to 0 and down to 9. For example, seeding "Note 1" to "Note 10" and scrolling to position 9 today runs `scrollToPosition(9)` and then `settle()`, and the count read afterwards is 10. With `scrollTo(list, 9)` the same two calls run in the same order, and `rows(list)` reads the same adapter count, 10. The sequence 0, then 9 still produces the fresh downward scroll that the comment relies on.

The failed-request test needs more care, because the order of steps changes slightly. Today `server.answerNext("chat-message-send", "{}")` sits between `input.setText("Yes")` and the click. With `send`, the canned reply has to be queued before the call, so it now comes before the text is set. That is only equivalent if setting the text sends no request by itself. The input is a plain `EditText`, and a request on typing would probably also show up as an extra action in the empty-message test, so I am treating typing as request-free. The reply is still queued before the only send request, so the button stays shown and the input still holds "Yes", and both assertions are unchanged.

The empty-message test currently clicks send without touching the input. Through `send(chat, "")` it sets the text to the empty string first. On an input that is already empty this leaves the text as it was, so the test still checks exactly the case it names. The action count taken before the tap still has to equal the count after.

The sync test keeps its order too. It sends "Is the airport shuttle free?", asserts that the text appears on screen and that the input is empty, seeds "Yes, it runs every 20 minutes." after the screen is running, waits for the refresh, asserts that the reply is on screen, and saves the screenshot. Only the spelling of the send and the wait changes. The comment explaining that only the ten-second idle can bring the late message in stays, because it is still true: `waitForRefresh` is exactly that idle.

I am keeping the comments, because they explain why each assertion separates one case from another. One case is the unreadable page that has to be asked for again, another is the empty input after a successful send versus the kept "Yes" after a failed one. Where a comment referred to typing "Yes" before the reply was queued, the wording still holds: the button stays shown and the typed text is kept. Each helper gets a short doc comment so that the helper block explains itself without needing the tests.

The helpers declare `throws Exception`. They call `Screens.settle()` and the `server` methods, and I have not checked whether those throw checked exceptions. The tests all declare `throws Exception` already, so this costs nothing at the call sites and keeps the helpers compiling either way.

Other approaches are heavier than the problem needs. A base-class helper in `AppTest` would change a sibling that other test classes probably share. A rule or fixture object for the chat screen adds a new abstraction for four tests. Private methods next to the tests are the smallest step that removes the repetition, and they stay close to the one screen they drive.

Names outside the class are untouched. `logInMaria`, the test method names and `start()` keep their signatures, and nothing under `Screens`, `server` or `AppConfig` changes. No protocol or stored value is involved. The seeded messages still use the same provider code, conversation id and sender role, so the server sees exactly the same requests as before.

What the tests pin down after this is what they pinned down before. The first page holds ten rows. An unreadable page does not count as loaded and is requested again. A failed first load recovers on the ten-second refresh. A failed send keeps the text, and a successful send clears it. An empty input sends nothing. The web view loads the provider's chat URL, which serves the welcome page.

@@ -44,8 +44,51 @@
         logIn("maria.lopez", "Maria2026");
     }
 
+    private Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
     private ChatActivity start() throws Exception {
-        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        return Screens.start(screen(ChatActivity.class));
+    }
+
+    /**
+     * Seeds one message from the agent side of the AVS conversation, the only sender these tests
+     * need.
+     */
+    private void agentSays(String text) throws Exception {
+        server.addChatMessage("AVS", "1", "AGENT", text);
+    }
+
+    /**
+     * Types the text into the input, taps send and lets the request and its reply run; the input
+     * is returned so a test can check what it holds afterwards.
+     */
+    private EditText send(ChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.txtMessage);
+        input.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        Screens.settle();
+        return input;
+    }
+
+    /** Scrolls the list to a row and lets any page request it triggers run. */
+    private void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.settle();
+    }
+
+    private int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Advances ten seconds of looper time, long enough for the screen to fetch again, then lets
+     * that fetch and its reply run.
+     */
+    private void waitForRefresh() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screens.settle();
     }
 
     @Test
@@ -53,26 +96,23 @@
         // Ten messages are added and the list then shows exactly 10, yet scrolling later brings
         // more, so the first page holds ten and the server already keeps older messages behind
         // them.
-        for (int i = 1; i <= 10; i++) server.addChatMessage("AVS", "1", "AGENT", "Note " + i);
+        for (int i = 1; i <= 10; i++) agentSays("Note " + i);
         ChatActivity chat = start();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rows(list));
         assertTrue(Screens.texts(chat).contains("Note 10"));
 
         // an unreadable page is asked for again on the next scroll
         server.answerNext("chat-messages", "{}");
         // Scrolling to the last of the 10 rows asks for the next page; because that reply is "{}",
         // the count must stay at 10.
-        list.scrollToPosition(9);
-        Screens.settle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        scrollTo(list, 9);
+        assertEquals(10, rows(list));
         // Going back to the top and down again makes a fresh downward scroll, which repeats the
         // page request; a count above 10 shows the unreadable page was not marked as loaded.
-        list.scrollToPosition(0);
-        Screens.settle();
-        list.scrollToPosition(9);
-        Screens.settle();
-        assertTrue(list.getAdapter().getItemCount() > 10);
+        scrollTo(list, 0);
+        scrollTo(list, 9);
+        assertTrue(rows(list) > 10);
     }
 
     @Test
@@ -80,20 +120,16 @@
         // The first chat-messages reply is null, so the screen opens with its first load failing.
         server.answerNext("chat-messages", null);
         ChatActivity chat = start();
-        server.addChatMessage("AVS", "1", "AGENT", "Are you still there?");
+        agentSays("Are you still there?");
         // Ten seconds of looper time lets the screen fetch again, so a message added after start
         // must still appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Screens.settle();
+        waitForRefresh();
         assertTrue(Screens.texts(chat).contains("Are you still there?"));
 
-        EditText input = chat.findViewById(R.id.txtMessage);
-        input.setText("Yes");
         // The send reply is "{}"; the button stays shown and the typed "Yes" is kept, unlike the
         // successful send below, which empties the input.
         server.answerNext("chat-message-send", "{}");
-        chat.findViewById(R.id.btnSend).performClick();
-        Screens.settle();
+        EditText input = send(chat, "Yes");
         assertTrue(chat.findViewById(R.id.btnSend).isShown());
         assertEquals("Yes", input.getText().toString());
     }
@@ -101,10 +137,7 @@
     @Test
     public void sendsAMessageAndSyncsOneFromTheServer() throws Exception {
         ChatActivity chat = start();
-        EditText input = chat.findViewById(R.id.txtMessage);
-        input.setText("Is the airport shuttle free?");
-        chat.findViewById(R.id.btnSend).performClick();
-        Screens.settle();
+        EditText input = send(chat, "Is the airport shuttle free?");
         assertTrue(Screens.texts(chat).contains("Is the airport shuttle free?"));
         // An empty input after a successful send is what separates it from the failed send in the
         // test above.
@@ -112,9 +145,8 @@
 
         // This message is added after the screen is running, so only the ten-second idle below can
         // bring it in.
-        server.addChatMessage("AVS", "1", "AGENT", "Yes, it runs every 20 minutes.");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Screens.settle();
+        agentSays("Yes, it runs every 20 minutes.");
+        waitForRefresh();
         assertTrue(Screens.texts(chat).contains("Yes, it runs every 20 minutes."));
         Screens.save(chat, "chat");
     }
@@ -125,14 +157,13 @@
         // Counts the server's recorded actions before the tap; an equal count afterwards means the
         // empty input sent no request of any kind.
         int requests = server.actions().size();
-        chat.findViewById(R.id.btnSend).performClick();
-        Screens.settle();
+        send(chat, "");
         assertEquals(requests, server.actions().size());
     }
 
     @Test
     public void theWebViewLoadsTheServersChatPage() throws Exception {
-        ChatWebViewActivity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChatWebViewActivity.class));
+        ChatWebViewActivity page = Screens.start(screen(ChatWebViewActivity.class));
         // The URL is taken from the WebView shadow's last loaded URL, so no page rendering is
         // involved; it is then fetched directly to check that the server serves the welcome page.
         String url = shadowOf((WebView) page.findViewById(R.id.chatWebView)).getLastLoadedUrl();
